All three constructors of the checkout toggle line view repeat the same layout inflation and view lookups, so any change to the layout has to be made three times and a missed copy breaks one way of creating the view. That setup should exist once, with no change for callers.

Each of the three constructors passes its own arguments to the superclass and then runs the same four statements: inflate commerce_checkout_toggle_line into this view, then look up the switch, the main container and the label. The copies are identical today, but nothing keeps them that way. Because the fields are lateinit, a lookup forgotten in one constructor would still compile and would only fail when the field is first read, and only for views created through that constructor.

I move the four statements into one private function and have every constructor call it after its super call. Collapsing everything into a single constructor with default arguments is tempting, but then the one-argument path would reach the superclass through a different overload, which a pure cleanup should not do. An init block would also run after each super call and is a fair alternative; I prefer the explicit call because the constructors keep their present shape and it stays obvious in each of them that the binding happens there. The function is private, so the class gains nothing that other code can call, and the three fields remain public lateinit vars of the same types.

One detail needs care: inside the constructors, context is the parameter, while in the shared function it resolves to the view's own context. The superclass has already stored the value it was given by then, so both are the same object. Creating the view with only an Activity as context inflates with that Activity and binds three fields at present, and it does exactly that afterwards. Creating it with a context, an attribute set and a defStyleAttr of 0 still hands all three to the superclass first, then performs the same inflation and lookups in the same order.

Callers that run initUI or setSwitchListener on the view need no adjustment, since the fields are still bound by the time any constructor returns. A test worth having builds the view through each of the three constructors and checks that toggleSwitch, mainContainer and labelTextView can all be read, and that setSwitchChecked(true) leaves the switch checked in every case.

@@ -27,24 +27,15 @@
     lateinit var mainContainer: GBLinearLayout
 
     constructor(context: Context) : super (context) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
-        toggleSwitch = findViewById(R.id.view_toggle_switch)
-        mainContainer = findViewById(R.id.view_toggle_main_container)
-        labelTextView = findViewById(R.id.view_tv_label)
+        inflateAndBind()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super (context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
-        toggleSwitch = findViewById(R.id.view_toggle_switch)
-        mainContainer = findViewById(R.id.view_toggle_main_container)
-        labelTextView = findViewById(R.id.view_tv_label)
+        inflateAndBind()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
-        toggleSwitch = findViewById(R.id.view_toggle_switch)
-        mainContainer = findViewById(R.id.view_toggle_main_container)
-        labelTextView = findViewById(R.id.view_tv_label)
+        inflateAndBind()
     }
 
     fun setSwitchListener(listener : CompoundButton.OnCheckedChangeListener) {
@@ -57,6 +48,13 @@
      */
     fun setSwitchChecked(checked : Boolean) {
         toggleSwitch.isChecked = checked
+    }
+
+    private fun inflateAndBind() {
+        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
+        toggleSwitch = findViewById(R.id.view_toggle_switch)
+        mainContainer = findViewById(R.id.view_toggle_main_container)
+        labelTextView = findViewById(R.id.view_tv_label)
     }
 
     fun initUI(
